When one of the checks on text fields fails, the report says only "expected: <true> but was: <false>" or gives a bare value. This is worst after a WaitFor timeout. Nobody can tell whether the edit signal came twice or not at all, whether a debounce consumer was skipped, or whether autocomplete put in the wrong text or only failed to select it. Every check in these tests should say what it expected and show the counters, lists and field state it actually saw. A failing run must be diagnosable from the report alone. The checks must stay exactly as strict as they are.

The tests drive a text field through ControlTestSupport and then assert on what the control produced. The first test types "Meier" into a JInfoTextField and expects a single delayed edit signal and one debounced text. It expects Enter and Esc recorded in m_calls, no modified flag after SetText, and a second edit signal once the clear button empties the field. The second test expects both debounce consumers to receive "Meier". The third expects "rei" to become "Reisekosten" with "sekosten" selected, and a typed "x" to leave "reix". Every assertion passes a bare condition or a bare value and no message.

This is weakest around WaitFor. It returns a boolean, and assertTrue is all that checks that boolean. If the condition never becomes true, JUnit reports "expected: <true> but was: <false>" and nothing else. Take `m_edited == 1 && debounced.equals(List.of("Meier"))`. It can fail because the edit signal fired once per key, because it never fired, or because the debounce consumer got a partial word like "Mei". The current report shows none of these cases, and they point to very different bugs in the control. The same holds for the clear-button wait. The field may not have been emptied, or it may have been emptied without a second edit signal.

The plain fix is to give every assertion a message that names the expectation and prints the state it read. I use the JUnit 5 overloads that take a Supplier<String>, because the supplier runs only when the assertion fails. Passing runs build no strings. After a WaitFor timeout the message also shows the state at the moment of failure, after the whole wait, which is the interesting state. A logging framework or prints to standard output would be the other obvious route. This file uses neither, and such output is separated from the failing check in the report. A message attached to the assertion lands exactly where the reader looks.

Two small helpers keep the messages consistent. EditState prints m_edited and m_calls, the two fields the test class itself owns. FieldState takes a JTextField and prints its text, selected text and caret position. The second and third tests declare their field as JTextField, so FieldState fits them directly. In the first test the field is a JInfoTextField. There I print only feld.getText(), which the WaitFor condition already calls on it, so I assume nothing about its type hierarchy. I keep the helpers in this test class and not in ControlTestSupport, so the work stays in this one class.

Some examples show the difference. Suppose the control emits one edit signal per typed key. The first wait then times out with m_edited at 5, not 1. Today the report reads "expected: <true> but was: <false>". With the messages it reads "no single edit signal with debounced "Meier": m_edited=5, m_calls=[...], debounced=[...], text='Meier'", and the bad counter is obvious. Or suppose autocomplete appends the rest but leaves the caret at the end without selecting. The third test then fails on assertEquals("sekosten", feld.getSelectedText()). Today that gives only "expected: <sekosten> but was: <null>". Now it adds "appended part is not selected: text='reisekosten', selected='null', caret=11", which shows the completion itself worked.

Thread use needs care. The suppliers for the WaitFor assertions run on the test thread and read Swing state outside OnEdt. The existing WaitFor conditions already do the same with feld.getText(), so this adds no new kind of access. The reads happen only on failure and serve diagnosis alone. The other suppliers run inside OnEdt lambdas, where reading the field is correct. Inside the second OnEdt block I capture c[0] the way the surrounding code does. Inside the first block I capture the local control, which is effectively final.

getSelectedText returns null when nothing is selected, and FieldState prints that as 'null'. This is ambiguous only if the field literally held the text "null", which these tests never type, so I accept it. The caret position helps to tell "completed but not selected" from "not completed at all".

No condition changes. Every assertTrue, assertFalse and assertEquals keeps the same expected value, the same actual expression and the same WaitFor predicate. Only the message argument is new, so nothing gets looser and a passing run behaves as before. The order of Type, Key, Click and SetText stays the same, and so do the Thread.sleep(300) and its comment.

The header comment describes what the tests check and how they wait. I extend it with one sentence saying that each check reports the counters and field state it saw. The comment then stays true of the file, and the next person who adds a case knows the convention.

The messages have to be specific enough to separate the failure modes I listed. Edit counting shows m_edited. Debounce shows each consumer's list. Enter/Esc shows m_calls. The clear button shows the text and the counter. Autocomplete shows text, selection and caret. Each assertion's message then names exactly the values its own condition depends on.

@@ -3,7 +3,8 @@
  * every debounce consumer, and Enter and Esc each get their own signal. Setting text in code
  * clears the modified flag, the clear button of a JInfoTextField counts as an edit, and
  * autocomplete fills in and selects the rest of a matching word. Field work runs inside OnEdt, and
- * asynchronous results are awaited with WaitFor outside it.
+ * asynchronous results are awaited with WaitFor outside it. Every check carries a message naming
+ * the counters and field state it saw, so a timed out WaitFor reports what did arrive.
  */
 package de.zenlatro.swing.control;
 
@@ -39,6 +40,20 @@
         m_edited++;
     }
 
+    // Describes the counters of this test for failure messages, so a timed out WaitFor shows what
+    // actually arrived instead of only "expected: <true>".
+    private String EditState()
+    {
+        return "m_edited=" + m_edited + ", m_calls=" + m_calls;
+    }
+
+    // Describes the visible state of a text field for failure messages.
+    private static String FieldState(JTextField feld)
+    {
+        return "text='" + feld.getText() + "', selected='" + feld.getSelectedText() + "', caret="
+            + feld.getCaretPosition();
+    }
+
     @Test
     void TypingEmitsOneDelayedEditAndKeysAreSignalled() throws Exception
     {
@@ -61,25 +76,33 @@
             control.ConnectDebounce(text -> debounced.add(text), 50);
 
             Type(feld, "Meier");
-            assertTrue(control.IsModified());
+            assertTrue(control.IsModified(),
+                () -> "typed text '" + control.GetText() + "' is not marked as modified");
             Key(feld, KeyEvent.VK_ENTER, '\n');
             Key(feld, KeyEvent.VK_ESCAPE, (char) 27);
         });
-        assertTrue(WaitFor(() -> m_edited == 1 && debounced.equals(List.of("Meier"))));
+        assertTrue(WaitFor(() -> m_edited == 1 && debounced.equals(List.of("Meier"))),
+            () -> "no single edit signal with debounced \"Meier\": " + EditState() + ", debounced="
+                + debounced + ", text='" + feld.getText() + "'");
         // The extra wait shows that the five typed keys gave one edit signal, not one per key.
         Thread.sleep(300);
         OnEdt(() ->
         {
-            assertEquals(1, m_edited);
+            assertEquals(1, m_edited,
+                () -> "the five typed keys did not give exactly one edit signal: " + EditState());
             c[0].SetText("Schulze");
             // Text set in code does not count as a modification.
-            assertFalse(c[0].IsModified());
-            assertEquals(List.of("enter Meier", "esc"), m_calls);
+            assertFalse(c[0].IsModified(),
+                () -> "text set in code '" + c[0].GetText() + "' is marked as modified");
+            assertEquals(List.of("enter Meier", "esc"), m_calls,
+                () -> "Enter and Esc were not signalled once each in order: " + EditState());
 
             // the clear button empties the field and counts as an edit
             Click(feld, feld.getWidth() - 12, feld.getHeight() / 2, MouseEvent.BUTTON1);
         });
-        assertTrue(WaitFor(() -> feld.getText().isEmpty() && m_edited == 2));
+        assertTrue(WaitFor(() -> feld.getText().isEmpty() && m_edited == 2),
+            () -> "clear button did not empty the field with one edit signal: text='" + feld.getText()
+                + "', " + EditState());
     }
 
     @Test
@@ -95,7 +118,9 @@
             control.ConnectDebounce(text -> zweiter.add(text), 50);
             Type(feld, "Meier");
         });
-        assertTrue(WaitFor(() -> erster.equals(List.of("Meier")) && zweiter.equals(List.of("Meier"))));
+        assertTrue(WaitFor(() -> erster.equals(List.of("Meier")) && zweiter.equals(List.of("Meier"))),
+            () -> "not every debounce consumer got \"Meier\": first=" + erster + ", second=" + zweiter
+                + ", " + FieldState(feld));
     }
 
     @Test
@@ -111,14 +136,17 @@
         });
         // "rei" matches "Reisekosten" regardless of case, so the rest of the word is appended; the
         // check ignores case too.
-        assertTrue(WaitFor(() -> "reisekosten".equalsIgnoreCase(feld.getText())));
+        assertTrue(WaitFor(() -> "reisekosten".equalsIgnoreCase(feld.getText())),
+            () -> "\"rei\" was not completed to Reisekosten: " + FieldState(feld));
         OnEdt(() ->
         {
-            assertEquals("sekosten", feld.getSelectedText());
+            assertEquals("sekosten", feld.getSelectedText(),
+                () -> "appended part is not selected: " + FieldState(feld));
             // The appended "sekosten" is selected, so the next typed key replaces it, leaving
             // "reix".
             Type(feld, "x");
-            assertEquals("reix", feld.getText());
+            assertEquals("reix", feld.getText(),
+                () -> "typed key did not replace the selection: " + FieldState(feld));
         });
     }
 }
